The update prompt can always be dismissed with "取消", so there is no way to require a user to take an offered upgrade. The dialog code even receives a force flag, but it is silently ignored, and the result handler always passes false. I want to be able to create the update callback in a "forced" mode. In that mode, an offered upgrade shows a prompt with a wording that says updating is required and no cancel option, so confirming is the only way out. Existing callers must keep today's optional prompt unchanged.

Today the class has one constructor taking a Context and an Activity. When onUpdateInfo receives an ApkUpgradeInfo, it posts a call to client.showUpdateDialog(mContext, upgradeInfo, false). The local AppUpdateClient implementation reads only getFullDownUrl_() and hands the URL to ShowUpdateDialog. Its boolean parameter, which the comment above it openly calls ignored, is never used. ShowUpdateDialog always builds the same dialog: a fixed message, "确认", which opens the URL and calls System.exit(0), and "取消", which does nothing.

So the force concept is already present in the interface shape of showUpdateDialog but dead on both ends. The caller hardcodes false, and the implementation drops whatever it gets. The gap is that a maintainer who needs a mandatory upgrade, for example after an incompatible server change, has no switch to flip. The only option would be to edit the dialog code itself.

The switch belongs on UpdateCallBack, because that is the object a caller constructs. I know the existing caller does `new UpdateCallBack(mContext, mActivity)` and passes it to checkAppUpdate. I add a second constructor taking a boolean forceUpdate and store it in a final field mForceUpdate. The two-argument constructor delegates with false, so the existing call still compiles and behaves exactly as before. I prefer this to a setter because the other fields are final and set once. A setter would also open a window where the check is already running when the flag changes.

Next I want the flag to travel the path the code already has rather than being read directly inside ShowUpdateDialog. onUpdateInfo passes mForceUpdate instead of the literal false. The anonymous showUpdateDialog stops ignoring its boolean, which I rename to forceUpdate for readability, and forwards it to ShowUpdateDialog. That gives ShowUpdateDialog a second parameter. It is private, so no other file depends on its signature. This way the dialog honours whatever force value showUpdateDialog is given, which is what that parameter was plainly meant for. It also keeps ShowUpdateDialog usable if anything else ever calls showUpdateDialog with true.

Inside ShowUpdateDialog, forcing changes two things. The message becomes a wording that says the new version must be installed to keep using the app. The negative button is only added when forceUpdate is false. setCancelable(false) is already in place, so back press cannot dismiss the dialog. In forced mode the single "确认" button is therefore the only exit, and it opens the URL and ends the process as today. I leave the positive button untouched. Its System.exit(0) already matches a mandatory flow.

Some comments become false or incomplete and need mending. The note on the anonymous showUpdateDialog says the boolean argument is ignored; it now selects forced mode. The header comment says cancelling only closes the dialog. That is still true for the normal mode, but I add a sentence saying a forced callback shows no cancel button. The comment inside onUpdateInfo about the outer post stays accurate, and I leave it. The javadoc on ShowUpdateDialog gains a line about the forced variant.

Edge cases: forcing only matters when the payload is an ApkUpgradeInfo. When the extra is null or some other type, the instanceof check still skips the dialog and only logs, so a forced callback never blocks a user for whom no upgrade exists. A null Intent is still ignored. If the check fails with a non-upgrade status, the log line is unchanged and nothing is shown. One consequence to accept is that a forced prompt with a broken URL leaves the user with a button that exits. That is the same failure the confirm path has today, not a new one.

For an example, take the existing caller and an upgrade intent with a full download URL. The callback is built through the two-argument constructor, so mForceUpdate is false. showUpdateDialog gets false, and the dialog shows "发现新版本，请点击确定下载！" with both "确认" and "取消", identical to now. Now build the same callback with `new UpdateCallBack(ctx, act, true)` and deliver the same intent. Today there is no way to request this. With the new lines the dialog shows "发现新版本，需要更新后才能继续使用，请点击确定下载！" with only "确认", and tapping it opens the URL and exits.

A test should pin three things. Build an intent carrying an ApkUpgradeInfo under "updatesdk_update_info", and run it through both constructors. In the default case, check that the shown AlertDialog has a negative button and the original message. In the forced case, check that the dialog has no negative button and carries the forced message. Third, a forced callback given an intent with no upgrade info must show no dialog at all. A Robolectric-style shadow of AlertDialog would probably be the easiest way to inspect the buttons, though that still has to be checked against the project's test setup.

Nothing outside this class needs to change. The new constructor is additive, the private method's signature change is internal, and the CheckUpdateCallBack overrides keep their signatures. Callers that want forcing opt in by passing true. Everyone else gets exactly today's behaviour.

@@ -3,7 +3,8 @@
  * it. onUpdateInfo logs the status extras and, for an ApkUpgradeInfo payload, calls
  * showUpdateDialog on a local AppUpdateClient, which takes the full download URL and passes it to
  * ShowUpdateDialog. Confirming opens the URL and exits the process; cancelling only closes the
- * dialog.
+ * dialog. A callback created as a forced update shows no cancel button, so confirming is the only
+ * way out.
  */
 package com.lanmerix.iron.huawei.sdk;
 
@@ -30,6 +31,10 @@
     private final Context mContext;
     private final Activity mActivity;
     /**
+     * When true, an offered upgrade must be accepted: the dialog has no cancel button.
+     */
+    private final boolean mForceUpdate;
+    /**
      * Local implementation used only for showUpdateDialog; its other two methods are empty.
      */
     private final AppUpdateClient client = new AppUpdateClient() {
@@ -39,10 +44,10 @@
         }
 
         @Override
-        public void showUpdateDialog(Context context, ApkUpgradeInfo apkUpgradeInfo, boolean b) {
-            // Only the full download URL is used; the boolean argument is ignored.
+        public void showUpdateDialog(Context context, ApkUpgradeInfo apkUpgradeInfo, boolean forceUpdate) {
+            // Only the full download URL is used; the boolean argument selects the forced dialog.
             final String url = apkUpgradeInfo.getFullDownUrl_();
-            ShowUpdateDialog(url);
+            ShowUpdateDialog(url, forceUpdate);
         }
 
         @Override
@@ -52,21 +57,33 @@
     };
 
     UpdateCallBack(Context context, Activity activity){
+        this(context, activity, false);
+    }
+
+    /**
+     * With forceUpdate set, an offered upgrade must be accepted: the dialog has no cancel button.
+     */
+    UpdateCallBack(Context context, Activity activity, boolean forceUpdate){
         mContext = context;
         mActivity = activity;
+        mForceUpdate = forceUpdate;
     }
 
     /**
      * Posts to the UI thread itself, so any thread may call it. Back press cannot dismiss the
-     * dialog; only its buttons close it.
+     * dialog; only its buttons close it. A forced dialog has only the confirm button.
      */
-    private void ShowUpdateDialog(final String url){
+    private void ShowUpdateDialog(final String url, final boolean forceUpdate){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setMessage("发现新版本，请点击确定下载！");
+                if (forceUpdate) {
+                    builder.setMessage("发现新版本，需要更新后才能继续使用，请点击确定下载！");
+                } else {
+                    builder.setMessage("发现新版本，请点击确定下载！");
+                }
                 builder.setTitle("提示");
                 builder.setCancelable(false);
                 builder.setPositiveButton("确认",
@@ -83,11 +100,13 @@
                             }
                         }
                 );
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int num) {
-                            }
-                        });
+                if (!forceUpdate) {
+                    builder.setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int num) {
+                                }
+                            });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
             }
@@ -111,7 +130,7 @@
                     public void run() {
                         // ShowUpdateDialog posts to the UI thread again, so this outer post only
                         // moves the showUpdateDialog call.
-                        client.showUpdateDialog(mContext, upgradeInfo, false);
+                        client.showUpdateDialog(mContext, upgradeInfo, mForceUpdate);
                     }
                 });
             }
